The flash-sale screen always opens on the "running now" tab. A caller that wants to send the user straight to the upcoming session has no way to do that, so the user must tap the second tab every time. The tab choice is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the first tab. Callers should be able to ask for the upcoming tab with an int extra named "tab" set to 2. The chosen tab should survive recreation. Existing launches without the extra must behave exactly as today.

Today the selected tab lives only in the `flag` field, which starts at 1. The only thing that ever changes it is `onTabClick`, which reacts to clicks on `rel1` and `rel2`. Each case first checks whether `flag` already equals its own number and does nothing if so. Otherwise it sets `flag`, calls `doclear` to grey both tabs, paints the chosen tab red with white text, and swaps the visibility of `ing` and `wait_in`. Nothing in `onCreate` or `init` touches the tabs. The screen therefore always starts on whatever the layout shows first, which is the running session.

That causes two gaps. The first is that there is no entry point for the upcoming list. The activity already reads one int extra, "mode", to decide how back navigation behaves, so callers are used to passing options through the intent. There is simply no option for the starting tab. The second is that `flag` is a plain field with no `onSaveInstanceState`. When the system recreates the activity, `flag` goes back to 1 and the layout goes back to its default, so a user who was looking at the upcoming list is silently moved back.

The obvious place to read a new extra looks like `init`, next to `mode`. That would be wrong. `init` is not a one-time setup routine: both countdown end listeners call `init()` again to refetch the lists. If the starting tab were applied there, every time a countdown reached zero the screen would jump back to the tab named in the intent, even after the user had switched away. So I read the tab in `onCreate`, after `init()`, where it runs exactly once per activity instance. I add a comment there explaining that placement, because a later maintainer would reasonably be tempted to move it next to `mode`.

For applying the tab, I want one routine that both the click handler and `onCreate` use, rather than a third copy of the colouring code. I pull the body of the two `onTabClick` cases into a private `selectTab(int tab)`. The switch in `onTabClick` then just calls `selectTab(1)` or `selectTab(2)`. The already-selected check moves into `selectTab` as an early return when `flag == tab`. That keeps the existing click behaviour: clicking the highlighted tab still does nothing.

Keeping that skip inside `selectTab` also matters for the default launch. `flag` starts at 1 and the layout presumably already shows the running tab highlighted. So `selectTab(1)` from `onCreate` returns immediately and touches no colours or visibility. Launches without the extra, which is how both existing launch sites start the activity, therefore look exactly as they do now. I prefer this to calling `selectTab` only when the extra equals 2, because the restore path needs the same call with either value. The no-op on 1 gives that for free.

Bad values need a decision. An intent could carry 0, 3 or a negative number. I normalise anything that is not 2 to 1 at the top of `selectTab`. A garbage extra then means "running session", the current default, instead of leaving `flag` at an unknown value that neither branch handles. The click handler only ever passes 1 or 2, so the normalisation never changes click behaviour.

For recreation, I override `onSaveInstanceState` to store `flag` under the key "tab". In `onCreate` I take the intent extra first and let a non-null `savedInstanceState` override it, using the intent value as the fallback. The order matters. After rotation the original intent still carries its extra, but the user may have switched tabs since. What they were last looking at should win over what the launcher asked for.

Restoring before the data arrives is fine. `selectTab` only changes colours and visibility on `@ViewInject` fields, like the ones `init` already uses, so the views must be injected by the time `super.onCreate` returns, probably in the base activity. The lists load asynchronously into `listview1` and `listView2` whether or not their container is visible. When `geting` or `getwaiting` finishes, the adapter lands in the right list regardless of which tab is shown.

Some examples. A launch with no "tab" extra and no saved state gives `tab = 1`; `flag` is already 1, so nothing changes and the first tab is shown, as today. A launch with "tab" set to 2 gives `selectTab(2)`: `flag` becomes 2, `doclear` greys both tabs, `rel2` turns red with white `time2` and `state2`, `ing` is hidden and `wait_in` becomes visible. Before this change the same intent showed the running list, because the extra was ignored. If that user taps `rel1` and then rotates, `onSaveInstanceState` stores 1. The new instance reads 2 from the intent, 1 from the bundle, and settles on the running tab.

The countdown path is the case to double-check. When `timedown2` reaches zero, `init()` runs: it re-reads `mode`, re-registers listeners and refetches both lists. It never touches `flag` or the tab views. A user sitting on the upcoming tab stays there while the lists refresh, whereas reading the tab in `init` would have forced the intent's tab back on them.

Several comments need updating. The file header says tab clicks only recolour tabs and swap visibility with `flag` recording the choice. That is still true, but it should mention the new extra and that the tab survives recreation and countdown refreshes. The Javadoc on `flag` says clicking `rel1` before `rel2` changes nothing. That now understates things, since `onCreate` can move `flag` to 2, so I rewrite it to describe both the default and the new sources. The comment on `doclear` says `onTabClick` then highlights the chosen tab; after the refactor that is `selectTab`'s job, so the comment must say so. The old comments inside the rel1 case about skipping re-selection and about `doclear` greying both tabs move into `selectTab` in adjusted form.

I considered exposing the key as a public constant so callers do not mistype it. The file's existing convention is a raw "mode" literal, and neither current caller passes a tab, so I keep the raw "tab" literal in the same style. A constant could come later if more launch sites appear. I also considered reading the extra in `onResume` so a re-delivered intent could switch tabs. The activity has no `onNewIntent` handling, so that would be half a feature, and I leave it out.

What the activity exposes to other code does not change. No public member is renamed. The "mode" extra, the back handling in both the icon listener and `onKeyDown`, the two request chains and the countdown restarts are all outside the regions I change. The only caller-visible differences are that a "tab" extra of 2 now opens the upcoming list, and that the tab survives recreation.

A test should cover four cases. Launching without extras leaves `ing` visible, `wait_in` gone and `flag` at 1. Launching with "tab" 2 shows `wait_in`, hides `ing` and paints `rel2` red. Launching with "tab" 5 behaves like the default. Recreating after a manual switch restores the switched tab rather than the intent's. A test that fires the `timedown1` end listener should confirm that a user on tab 2 is still on tab 2 afterwards.

@@ -4,7 +4,9 @@
  * whose onFinished calls getwaiting, so the two lists load one after the other. When either
  * countdown reaches zero, init runs again, which refetches both lists and restarts the timers. Tab
  * clicks on rel1 and rel2 only recolour the tabs and swap which of ing and wait_in is visible,
- * with flag recording the selected tab.
+ * with flag recording the selected tab. Callers may pass a "tab" extra of 2 to open on the
+ * upcoming session instead of the running one; the selected tab is kept when the activity is
+ * recreated, and a countdown refresh never changes it.
  */
 package com.elrarix.yufei.activity;
 
@@ -76,8 +78,8 @@
 	private KillAdapter2 adapter2;
 	
 	/**
-	 * Starts at 1, so the first tab shown is the running session and clicking rel1 before rel2
-	 * changes nothing.
+	 * Starts at 1, matching the layout, which shows the running session first. onCreate may move
+	 * it to 2 from the "tab" extra or from saved state; selectTab skips any tab equal to flag.
 	 */
 	private int flag = 1;//1是正在抢购，2是即将抢购
 	/**
@@ -91,6 +93,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Read the starting tab here rather than in init, so that a countdown refresh, which
+		// re-runs init, keeps whichever tab the user is looking at. Saved state wins over the
+		// intent, because the user may have switched tabs since launch.
+		int tab = getIntent().getIntExtra("tab", 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("tab", tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so recreation does not drop the user back on tab 1.
+		outState.putInt("tab", flag);
 	}
 
 	
@@ -140,31 +157,10 @@
 		private void onTabClick(View v) {
 			switch (v.getId()) {
 			case R.id.rel1:
-				// Clicking the tab that is already selected skips all recolouring and visibility
-				// changes.
-				if(flag==1){}
-				else{
-					flag = 1;
-					// doclear first greys both tabs, so after the chosen one is painted red only
-					// one tab is highlighted.
-					doclear();
-					rel1.setBackgroundColor(Color.parseColor("#f80019"));
-					time1.setTextColor(Color.WHITE);
-					state1.setTextColor(Color.WHITE);
-					ing.setVisibility(View.VISIBLE);
-					wait_in.setVisibility(View.GONE);
-				}
+				selectTab(1);
 				break;
 			case R.id.rel2:
-				if(flag==2){}else{
-					flag = 2;
-					doclear();
-					rel2.setBackgroundColor(Color.parseColor("#f80019"));
-					time2.setTextColor(Color.WHITE);
-					state2.setTextColor(Color.WHITE);
-					ing.setVisibility(View.GONE);
-					wait_in.setVisibility(View.VISIBLE);
-				}
+				selectTab(2);
 				break;
 
 			default:
@@ -323,9 +319,40 @@
 	}
 
 	
+	//切换到指定的tab，1是正在抢购，2是即将抢购
+	private void selectTab(int tab){
+		// Anything other than 2 means the running session, so a bad extra falls back to it.
+		if(tab!=2){
+			tab = 1;
+		}
+		// Selecting the tab that is already selected skips all recolouring and visibility
+		// changes.
+		if(flag==tab){
+			return;
+		}
+		flag = tab;
+		// doclear first greys both tabs, so after the chosen one is painted red only one tab
+		// is highlighted.
+		doclear();
+		if(tab==1){
+			rel1.setBackgroundColor(Color.parseColor("#f80019"));
+			time1.setTextColor(Color.WHITE);
+			state1.setTextColor(Color.WHITE);
+			ing.setVisibility(View.VISIBLE);
+			wait_in.setVisibility(View.GONE);
+		}
+		else{
+			rel2.setBackgroundColor(Color.parseColor("#f80019"));
+			time2.setTextColor(Color.WHITE);
+			state2.setTextColor(Color.WHITE);
+			ing.setVisibility(View.GONE);
+			wait_in.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//改变背景的颜色
 	private void doclear(){
-		// Resets both tabs to the grey unselected style; onTabClick then highlights the chosen
+		// Resets both tabs to the grey unselected style; selectTab then highlights the chosen
 		// one.
 		rel1.setBackgroundColor(Color.parseColor("#2e2d33"));
 		rel2.setBackgroundColor(Color.parseColor("#2e2d33"));
